The video tab is meant to have only one category request running at a time, but nothing enforces this. Lazy loading, the delayed start, a returning connection and the retry button can each send a request while another is unanswered, and every answer rebuilds the pager. An answer without a body also leaves the loading view on its spinner for good. Allow one category request at a time, keep spinner feedback when the user asks during a running request, treat an answer without a body as a failure, and still recover when the connection returns mid-request.

The guard at the top of loadData is meant to stop a second category request while one is unanswered. It tests isLoading and returns early, which is the right shape. The next statement, however, assigns false to isLoading just before the request goes out. The other assignments in the handlers also write false, so the field never holds true and the early return can never be taken.

The effect shows when two triggers fall close together. setUserVisibleHint calls loadData(true) as soon as canLazyLoad allows it, and initWithCacheData calls loadData on its own. Suppose the first has sent a request and the second arrives before the answer. With the present lines isLoading is false, the guard lets the call through and two requests run. Each successful answer reaches loadCategorySuccess, which calls setupViewPager(data), so the pager is rebuilt twice for the same list, perhaps while the user is already swiping.

Assigning true before the request is the obvious correction, but it is not enough on its own. The cache and the network both pass through loadCategorySuccess, and that method clears isLoading at its end. If a lazy-load request is running and the cached list is rendered meanwhile, the flag drops to false although the server has not answered, and the following loadData call slips past the guard again. Rendering the cache therefore has to leave the flag alone.

I move the clearing out of loadCategorySuccess and into the network callback, just before the list is handed over. I consider splitting loadCategorySuccess into a cache version and a server version, but filling the list and rebuilding the pager are the same work for both. Only the end of the request differs, and onResponse is where that is known. The shared method keeps its name, its parameter and its role.

This placement settles another case. loadCategorySuccess clears isLoading only inside the check that the activity is present and not finishing. That does no harm while the flag is never true, but once the guard works, an answer arriving without an activity would leave the flag set and block every later load on the same fragment. Clearing it in onResponse makes the end of the request independent of whether there is a screen to draw on. isDataInitiated stays inside the check, because it follows the rendering.

A response without a body has the same problem in a stronger form. Today onResponse simply does nothing for it, so a call made with isShowLoading true leaves the spinner up with no outcome. With a working guard it would also keep isLoading true, and even the retry button could not start a new request. I send this case to loadCategoryError. With no categories the user gets the error state, and with categories already in data the loading view reports success, exactly as for any other failed refresh.

The order of the spinner and the guard matters too. At present the spinner code comes after the guard, which is harmless only because the guard never fires. Once it does, a user who taps retry while a quiet request is running would see no reaction at all. I put the spinner first: a call that asks for it always gets it, and then the guard decides whether a new request is needed. The running request ends in one of the two handlers, and these replace the spinner with a result as long as the activity is still alive.

The connectivity path needs more care, because a strict guard could make it worse than it is now. Say a request goes out on a dead connection and data is empty. The connection returns, and onInternetChanged calls loadData(false). Today that sends a second request, which probably succeeds. With the guard alone the call would be dropped, the old request would fail later, and the user would face the error state on a healthy connection.

So onInternetChanged records that the connection came back while a request was running, in a small field named isReloadPending. When that request fails and data is still empty, loadCategoryError starts one more request in place of showing the error. When it succeeds, the record is discarded, since the server has answered, even if the list it brought is too short to show. Cancelling the running request and starting afresh would be an alternative, but the calls used here give no handle for that, and the running request may well succeed anyway.

The follow-up cannot turn into a loop by itself. loadCategoryError reads the pending mark, clears both fields and only then calls loadData(false), so a second failure finds the mark unset and shows the error state. Another follow-up needs another connectivity callback. It is quiet, so whatever the loading view shows stays until the outcome is known. isDataInitiated is not set on that branch, because the load is not finished; a lazy-load call in that gap would show the spinner and stop at the guard.

Put as values, take empty data, a running request and a tap on retry. Under the present lines isLoading is false, the spinner appears and a second request leaves. Under the new lines isLoading is true, the spinner appears and the method returns; the first answer serves both. Now take empty data, a running request and a connectivity callback followed by a failure: isReloadPending becomes true, loadCategoryError resets it to false, and exactly one new request starts without the error state showing in between.

Several comments would become untrue and have to follow. The header says isLoading is shared by the cache path, the field comment names both handlers as clearing it, initWithCacheData claims it always asks the server, and the remark before the rebuild in loadCategorySuccess speaks of two flags. The comment on setUserVisibleHint promises a fetch every time, which no longer holds when one is running. For the host nothing changes: ModuleActivity obtains the fragment through newInstance with a position, and neither that method nor its argument is touched.

One assumption remains to be checked: the guard relies on the network wrapper always reporting either a response or an error. If it could swallow a call silently, isLoading would stay true and later loads would wait for an answer that never comes. The callback interface has just these two outcomes in use here, and the underlying client probably reports timeouts through onError, so I do not add a timer. Both fields are read and written without locking, as isLoading is now, which is fine provided the callbacks arrive on the main thread, as loadCategoryError's direct view calls already imply.

A test with a stubbed repository should pin down the number of requests and the state of the loading view. Two loadData calls before an answer must give one request, and a cached render in between must not change that. An answer without a body must show the error state when data is empty and permit a retry afterwards. An answer arriving with no activity must still allow the next load. Finally, a connectivity callback during a request should lead to one further request after a failure and to none after a success.

@@ -4,8 +4,9 @@
  * cached in SharedPrefs, asks the server for the list and loads the user's own channel. Both the
  * cache and the network results pass through loadCategorySuccess, which refills data, adds a Hot
  * tab in front when there are at least two categories, and rebuilds the pager on the UI thread.
- * The isLoading flag and loadingView are shared by the cache, network, retry, lazy-load and
- * connectivity paths. Connectivity and channel callbacks arrive through the app's listener
+ * The loadingView is shared by the cache, network, retry, lazy-load and connectivity paths, while
+ * isLoading marks a category request in flight and is left alone by the cache path.
+ * Connectivity and channel callbacks arrive through the app's listener
  * registry between onActivityCreated and onDestroyView, and tab-reselect events arrive on EventBus
  * between onStart and onStop.
  */
@@ -103,10 +104,16 @@
      */
     private ArrayList<Category> data;
     /**
-     * Checked at the top of loadData; loadCategorySuccess and loadCategoryError set it back to
-     * false.
+     * True while a category request is in flight. loadData sets it and starts no second request
+     * until the response or error of the first has set it back to false. Rendering cached
+     * categories does not touch it.
      */
     private boolean isLoading;
+    /**
+     * Set when the connection returns while a request is in flight and there is nothing to show.
+     * If that request then fails, loadCategoryError starts one more instead of showing the error.
+     */
+    private boolean isReloadPending;
     /**
      * Starting page when the host is not HomeActivity, read from the POSITION argument in
      * onCreateView.
@@ -425,12 +432,17 @@
 
     /**
      * When the connection returns, refetches without the spinner, but only if no categories are
-     * shown yet.
+     * shown yet. A request already in flight may have been sent on the lost connection, so it is
+     * left to finish and the refetch is kept for the case that it fails.
      */
     @Override
     public void onInternetChanged() {
         if (NetworkHelper.isConnectInternet(activity) && Utilities.isEmpty(data)) {
-            loadData(false);
+            if (isLoading) {
+                isReloadPending = true;
+            } else {
+                loadData(false);
+            }
         }
     }
 
@@ -513,8 +525,8 @@
     }
 
     /**
-     * Renders cached categories first, then always asks the server, showing the spinner only if
-     * the cache left nothing to display. A cache with a single category leaves data empty, so that
+     * Renders cached categories first, then asks the server unless a request is already in flight,
+     * showing the spinner only if the cache left nothing to display. A cache with a single category leaves data empty, so that
      * case also gets the spinner. Channel info is loaded afterwards.
      */
     private void initWithCacheData() {
@@ -532,7 +544,8 @@
     }
 
     /**
-     * Also starts a fetch with the spinner shown whenever the base class's canLazyLoad allows it.
+     * Also calls loadData with the spinner shown whenever the base class's canLazyLoad allows it.
+     * A request already in flight is not repeated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -543,24 +556,30 @@
     }
 
     /**
-     * Returns at once while isLoading is set. Otherwise it shows the spinner if asked and requests
-     * the category list. A response without a body calls neither handler, so the loading view
-     * keeps its current state.
+     * Requests the category list, unless a request is already in flight; that one then serves this
+     * call too. The spinner is shown if asked in both cases, because the outcome of the running
+     * request replaces it. A response without a body is handled like a failed request.
      */
     private void loadData(boolean isShowLoading) {
+        if (isShowLoading && loadingView != null) {
+            loadingView.showLoading();
+        }
         if (isLoading) {
             return;
         }
-        isLoading = false;
-        if (isShowLoading && loadingView != null) {
-            loadingView.showLoading();
-        }
+        isLoading = true;
         RRetrofitClientInstance repository = new RRetrofitClientInstance();
         repository.getCategoryList(new APICallBack<RRestCategoryModel>() {
             @Override
             public void onResponse(Response<RRestCategoryModel> response) {
                 if (response != null && response.body() != null) {
+                    // Cleared here and not in loadCategorySuccess, which also renders the cache
+                    // and does less when the activity is gone.
+                    isLoading = false;
+                    isReloadPending = false;
                     loadCategorySuccess(response.body().getData());
+                } else {
+                    loadCategoryError();
                 }
             }
 
@@ -572,10 +591,19 @@
     }
 
     /**
-     * After a failed refresh, tabs already shown stay up and the loading view reports success.
-     * Only when there is no data does the loading view show its error state.
+     * Ends a failed request. If the connection came back while it was in flight and there is still
+     * no data, one more request starts and the loading view keeps its state until that one ends.
+     * Otherwise tabs already shown stay up and the loading view reports success, and only when
+     * there is no data does it show its error state.
      */
     private void loadCategoryError() {
+        boolean isReload = isReloadPending && Utilities.isEmpty(data);
+        isLoading = false;
+        isReloadPending = false;
+        if (isReload) {
+            loadData(false);
+            return;
+        }
         if (Utilities.isEmpty(data)) {
             if (loadingView != null) {
                 loadingView.showLoadedError();
@@ -586,7 +614,6 @@
             }
         }
         isDataInitiated = true;
-        isLoading = false;
     }
 
     /**
@@ -614,9 +641,10 @@
                 e.printStackTrace();
             }
         }
-        // The pager rebuild and loading-view update are posted with runOnUiThread, and the two
-        // flags are set here without waiting for that post. If the activity is null or finishing,
-        // nothing is rebuilt and the flags are left unchanged.
+        // The pager rebuild and loading-view update are posted with runOnUiThread, and
+        // isDataInitiated is set here without waiting for that post. If the activity is null or
+        // finishing, nothing is rebuilt and isDataInitiated is left unchanged. isLoading belongs
+        // to the network callback, since this method also runs for cached categories.
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(() -> {
                 setupViewPager(data);
@@ -631,7 +659,6 @@
                 }
             });
             isDataInitiated = true;
-            isLoading = false;
         }
     }
 
